The button selector always comes out as a plain filled rectangle. The drawable helper already knows how to draw a 1 dp border, but the only way in is a stroke colour of white, which it treats as "no border". So no caller can ask for an outlined button, and a real white outline could never be drawn even if a path existed.

I want callers to be able to pass an optional outline colour next to the fill colour. The outline should darken on press just as the fill does. A missing or unparsable outline colour should give today's plain button. Existing calls must keep their current behaviour.

Today the public entry points take only a content colour. That colour is parsed, with grey_medium as the fallback, and a pressed colour is derived from it. `createSelectorDrawable` then asks `createDrawable` for two rectangles, passing `Color.WHITE` as the stroke both times. Inside `createDrawable`, white is a sentinel. It yields a `ShapeDrawable` with a `RectShape` and no border. Any other value yields a `GradientDrawable` with a `ViewUtils.calcPixelsFromDp(1)` stroke. The bordered branch exists but nothing reaches it. That is the gap this change closes.

The sentinel is the second problem, and it matters once outlines become reachable. A colour int uses all 32 bits, so no value is free to mean "none". White is an ordinary colour someone may want as a border, for example an outlined button on a dark surface. If I simply exposed a stroke parameter while keeping the white check, "#FFFFFF" would silently give no border. So I drop the sentinel entirely. `createDrawable` becomes two helpers. `createFilledDrawable` keeps the `ShapeDrawable` path. `createOutlinedDrawable` always builds the `GradientDrawable` with the 1 dp stroke. Whether there is an outline is decided by which helper the caller picks, not by the colour's value.

For the public surface, I add `createButtonSelector(String contentColor, String strokeColor)`. The single-argument version delegates to it with a null stroke, and the no-argument version already delegates to the single-argument one. Every existing call therefore goes through the same content parsing as before and ends in the plain selector. A null stroke skips parsing completely. That matters because `Color.parseColor(null)` throws and would otherwise log a spurious "Could not parse color: null" for every unoutlined button.

An unparsable stroke colour needs a decision. The content colour falls back to grey_medium because a button must have a fill. An outline is optional, though, and a grey border the caller never asked for would be worse than none. So an unparsable stroke is logged with the same warning text and then treated like a missing one. To support this, I split the parsing. `parseColorOrNull` holds the existing try/catch and `Log.w` call and returns null on failure. `parseColorWithFallback` calls it and resolves the resource only when it gets null. The log tag, message and order of events for content colours stay exactly as they are. I considered passing a fallback resource for the stroke instead, but no resource means "no outline", so a nullable result is the honest shape.

The pressed outline reuses `calculatePressedColor`, so the border follows the same rule the header comment describes. The HSV value drops by 0.15, clamped to 0..1, and alpha is kept. A translucent outline therefore stays translucent when pressed. The ripple tint stays the pressed fill colour in both variants. The outline is a frame around the ripple, not its source, and a ripple tinted with the stroke would look odd on a filled button.

The selector assembly splits the same way. `createSelectorDrawable(colorInt, pressedColor)` keeps its signature and builds two filled rectangles. `createOutlinedSelectorDrawable` builds two outlined ones and hands them to `BackgroundCompat.getSelectorDrawable` with the same `ColorStateList.valueOf(pressedColor)`. Both keep the old comment that the selected state shows the pressed colour. The comment that claimed both drawables pass white as the stroke would become false, so I replace it. I also update the header comment to mention the optional outline.

Take a content colour of "#808080" with a stroke of "#FFFFFF". Under the present lines there is no way to pass the stroke at all, and even feeding white into `createDrawable` would give a borderless `ShapeDrawable`. Under the new lines the normal state is a `GradientDrawable` filled with #808080 and outlined in white. The pressed state is filled with the darkened grey, whose value drops from about 0.50 to about 0.35, and outlined with white darkened to a value of 0.85, roughly #D9D9D9. Now take "#808080" with a stroke of "notacolor". The content parses fine, and the stroke logs the warning and returns null. The result is the same plain `ShapeDrawable` selector that `createButtonSelector("#808080")` gives today.

There are edge cases. A stroke equal to the fill still draws, invisibly, which is the caller's choice. A fully black stroke keeps value 0 when pressed because of the clamp, so its outline does not change. That matches what black fills already do. If the content colour is invalid but the stroke is valid, the fill falls back to grey_medium and the outline is still drawn. The two colours are independent.

Nothing outside this class should need to change. No existing signature is removed or narrowed, and the new overload is purely additive. `parseContentColorWithFallback` keeps its public contract, because it still returns the parsed colour or grey_medium and still logs on failure.

A test should pin down several things. The single-argument and no-argument calls must still produce `ShapeDrawable` states with the expected fills. A two-argument call with a valid stroke, including white, must yield `GradientDrawable` states, with the pressed stroke darker than the normal one. A null stroke must not log anything beyond what the content colour logs. An unparsable stroke must log once and fall back to the plain selector, not to a grey border.

@@ -2,6 +2,8 @@
  * Builds a two-state button background from a colour string. The parsed colour, or grey_medium
  * when parsing fails, fills the normal state; a darker variant fills the pressed state and tints
  * the ripple. The darker variant lowers the HSV value by 0.15, clamped to 0..1, keeping alpha.
+ * Optionally a 1 dp outline is drawn around both states; the pressed outline is darkened the
+ * same way as the fill. Without a usable outline colour the button has no border.
  */
 package de.obvovan.focus.article;
 
@@ -28,18 +30,40 @@
     }
 
     public Drawable createButtonSelector(String contentColor) {
+        return createButtonSelector(contentColor, null);
+    }
+
+    /**
+     * Builds the selector with a 1 dp outline in the given stroke colour. A null stroke colour
+     * gives no outline. A stroke colour that cannot be parsed is logged and also gives no
+     * outline, so the button never gets a border in a colour nobody asked for.
+     */
+    public Drawable createButtonSelector(String contentColor, String strokeColor) {
         int colorInt = parseContentColorWithFallback(contentColor);
         int pressedColor = calculatePressedColor(colorInt);
 
-        return createSelectorDrawable(colorInt, pressedColor);
+        Integer strokeColorInt = strokeColor == null ? null : parseColorOrNull(strokeColor);
+        if (strokeColorInt == null) {
+            return createSelectorDrawable(colorInt, pressedColor);
+        }
+        int pressedStrokeColor = calculatePressedColor(strokeColorInt);
+        return createOutlinedSelectorDrawable(colorInt, pressedColor, strokeColorInt, pressedStrokeColor);
     }
 
     private Drawable createSelectorDrawable(int colorInt, int pressedColor) {
-        // Both drawables pass white as the stroke, so each is a plain filled rectangle without a
-        // border.
-        Drawable colorFgShapeDrawablePressed = createDrawable(Color.WHITE, pressedColor);
+        // Without an outline, each state is a plain filled rectangle.
+        Drawable colorFgShapeDrawablePressed = createFilledDrawable(pressedColor);
 
-        Drawable colorFgShapeDrawable = createDrawable(Color.WHITE, colorInt);
+        Drawable colorFgShapeDrawable = createFilledDrawable(colorInt);
+        // Selected, the button shows the pressed colour; a touch ripples in it.
+        return BackgroundCompat.getSelectorDrawable(colorFgShapeDrawable, colorFgShapeDrawablePressed, ColorStateList.valueOf(pressedColor));
+    }
+
+    private Drawable createOutlinedSelectorDrawable(int colorInt, int pressedColor, int strokeColor, int pressedStrokeColor) {
+        // Each state gets its own outline; the pressed outline is darkened along with the fill.
+        Drawable colorFgShapeDrawablePressed = createOutlinedDrawable(pressedStrokeColor, pressedColor);
+
+        Drawable colorFgShapeDrawable = createOutlinedDrawable(strokeColor, colorInt);
         // Selected, the button shows the pressed colour; a touch ripples in it.
         return BackgroundCompat.getSelectorDrawable(colorFgShapeDrawable, colorFgShapeDrawablePressed, ColorStateList.valueOf(pressedColor));
     }
@@ -49,15 +73,24 @@
     }
 
     private int parseColorWithFallback(String colorString, int fallbackColorResId) {
-        int colorInt;
+        Integer colorInt = parseColorOrNull(colorString);
+        if (colorInt == null) {
+            colorInt = ContextCompat.getColor(FolApplication.getInstance().getApplicationContext(), fallbackColorResId);
+        }
+        return colorInt;
+    }
+
+    /**
+     * Parses a colour string, logging a warning and returning null when it cannot be parsed.
+     */
+    private Integer parseColorOrNull(String colorString) {
         try {
-            colorInt = Color.parseColor(colorString);
+            return Color.parseColor(colorString);
         } catch (Exception e) {
             Log.w(LogUtils.getLogTag(ButtonSelectorCreator.class, "createButtonSelector"),
                     "Could not parse color: "+colorString);
-            colorInt = ContextCompat.getColor(FolApplication.getInstance().getApplicationContext(), fallbackColorResId);
+            return null;
         }
-        return colorInt;
     }
 
     private int calculatePressedColor(int colorInt) {
@@ -72,21 +105,20 @@
         return Color.HSVToColor(Color.alpha(colorInt), hsv);
     }
 
-    private Drawable createDrawable(int strokeColor, int fillColor) {
-        Drawable colorSrcBackgroundDrawable;
-        // A white stroke means no outline. Any other stroke colour gives a GradientDrawable with a
-        // 1 dp border around the fill.
-        if (strokeColor == Color.WHITE) {
-            ShapeDrawable shapeDrawable = new ShapeDrawable(new RectShape());
-            shapeDrawable.getPaint().setColor(fillColor);
-            colorSrcBackgroundDrawable = shapeDrawable;
-        } else {
-            GradientDrawable shape = new GradientDrawable();
-            shape.setStroke(ViewUtils.calcPixelsFromDp(1), strokeColor);
-            shape.setColor(fillColor);
-            colorSrcBackgroundDrawable = shape;
-        }
-        return colorSrcBackgroundDrawable;
+    private Drawable createFilledDrawable(int fillColor) {
+        ShapeDrawable shapeDrawable = new ShapeDrawable(new RectShape());
+        shapeDrawable.getPaint().setColor(fillColor);
+        return shapeDrawable;
+    }
+
+    /**
+     * Draws a 1 dp border in any stroke colour, white included, around the fill.
+     */
+    private Drawable createOutlinedDrawable(int strokeColor, int fillColor) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setStroke(ViewUtils.calcPixelsFromDp(1), strokeColor);
+        shape.setColor(fillColor);
+        return shape;
     }
 
     /**
